The manifest list always shows entries in exactly the order of the list handed to the adapter. A waybill's tracking history is usually read latest scan first, but the only way to get that today is for the screen to reverse its own list. That list is shared with the adapter by reference, so reversing it also reorders the caller's data. I'd like the adapter to be able to show the entries back to front, switchable at runtime, without touching the caller's list. The default must stay list order so existing screens look the same.

Right now the adapter holds the caller's list by reference and reads it directly by adapter position. `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` four times, once per text field. Row order therefore always equals list order. The comments make a point of the adapter never copying the list, so a caller who wants a different order has only one option: mutate its own list, for example with a reverse. That also changes what the rest of the screen sees in that list.

For a manifest that is awkward. The natural reading of a tracking history is often "where is it now" first. Whether the list arrives oldest first or newest first, a screen should be able to flip the presentation without reshaping its data model.

I want a display option on the adapter itself: a boolean that says whether to walk the list back to front. The mapping is tiny. When the flag is set, adapter position p reads list index size − 1 − p; otherwise it reads p. The count does not change, only which element each position shows. I'll name it for what it does, reverse order, rather than newest-first. The adapter has no idea how the caller's list is sorted, so a chronological name would promise something it cannot check.

The alternative is to copy the list into a reversed private copy when the option is on. That breaks the documented contract that caller edits reach the adapter directly after a data-changed notification. With a copy, an appended entry would never show until the copy was rebuilt. Mapping indices on the fly keeps the shared-reference behaviour intact in both orders.

All reads have to go through one mapping, so I'll add a private helper that turns an adapter position into a list index. `getItem` will use it. `getView` will stop indexing the list itself and fetch the entry once through `getItem(position)`. That fixes the order in one place, and it also removes the four repeated lookups per bind. The comment about all four fields being rewritten on every bind stays true, since every field is still set from the one entry.

Out-of-range positions must still throw from List.get, as the file header promises. The mapping is a bijection on integers around the list bounds. A position in [0, size) maps into [0, size). A position at or past size maps to a negative index. A negative position maps to an index at or past size. So with the flag on, an invalid position still becomes an invalid index, and List.get still throws; it just names a different index in its message. I'll say this in the helper's comment.

Some concrete values: take a list [A, B, C] with A first. Today getCount is 3, position 0 shows A, position 2 shows C, and position 3 throws from items.get(3). With reverse order on, getCount is still 3, position 0 reads index 2 and shows C, position 1 reads index 1 and shows B, position 2 reads index 0 and shows A. Position 3 reads index −1 and still throws. If the caller appends D and notifies, list order gives A, B, C, D, while reverse order gives D, C, B, A, with the new entry on top and no copy to refresh.

Switching the flag changes what every row shows, so the setter should call `notifyDataSetChanged()`, which BaseAdapter already provides. It can skip the call when the value does not actually change, which avoids a pointless relayout if a screen sets the same value on every resume. I'll also add a matching getter so a screen can reflect the current state, for example in a menu toggle. The flag defaults to false. The existing constructor call in WaybillResultSAP therefore keeps its current row order and needs no change; the constructor signature stays as it is.

`getItemId` keeps returning the position. Its comment says an entry's id changes when entries before it are added or removed. In reverse order, "before it" on screen means after it in the list, so appending to the list shifts every row's id, and flipping the order shifts them too. Ids were never stable here and `hasStableIds` is not overridden, so this is acceptable. The comment has to say so, or it becomes misleading. The file header gets a short note that the adapter can show the list back to front without copying or reordering it. The remark that a position outside the list throws from List.get still holds.

`isEnabled` stays false for every position, so reversed rows remain display only. The holder logic is untouched: recycled rows still get all four fields rewritten from whatever entry their new position maps to. An empty list works in both orders, because getCount is 0 and no position is ever requested.

A test should pin down several things: for a three-element list, getItem(0) returns the last element with the flag on and the first with it off; getCount is the same either way; getItem(count) still throws IndexOutOfBoundsException in both orders; a registered DataSetObserver fires exactly once when the flag flips and not at all when it is set to its current value; and after appending to the caller's list, the new element appears at position 0 in reverse order without any other call on the adapter.

@@ -3,6 +3,9 @@
  * through a holder kept in each row's tag. getCount, getItem and getView all read the same list
  * reference. Changes the caller makes to that list therefore show up once the list view is told
  * the data changed. A position outside the list throws from List.get.
+ *
+ * By default rows follow the list order. The adapter can instead show the list back to front,
+ * for example to put the latest scan on top, without copying or reordering the caller's list.
  */
 package app.courier;
 
@@ -39,10 +42,40 @@
      * this adapter directly.
      */
     private List<ManifestEntry> items;
+    /**
+     * When true, position 0 shows the last list element and the last position shows the first.
+     * Off by default, so rows follow the list order unless a caller asks otherwise.
+     */
+    private boolean reverseOrder;
 
     public SapManifestAdapter(Context context, List<ManifestEntry> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows the entries back to front when reverseOrder is true, and in list order when false.
+     * The caller's list itself is left untouched. Attached list views are refreshed only when the
+     * setting actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Maps an adapter position to an index in the caller's list. A position outside the list maps
+     * to an index outside it too, so List.get still throws as before.
+     */
+    private int toListIndex(int position) {
+        return reverseOrder ? items.size() - 1 - position : position;
     }
 
     public int getCount() {
@@ -50,12 +83,13 @@
     }
 
     public ManifestEntry getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     /**
-     * The position doubles as the id, so an entry's id changes whenever entries before it are
-     * added or removed.
+     * The position doubles as the id, so an entry's id changes whenever entries shown before it
+     * are added or removed. In reverse order those are the entries after it in the list, so
+     * appending to the list shifts the id of every row, and so does switching the order.
      */
     public long getItemId(int position) {
         return position;
@@ -80,12 +114,15 @@
             holder = (ManifestViewHolder) convertView.getTag();
         }
 
+        // The entry is read through getItem so every row honours the chosen order.
+        ManifestEntry entry = getItem(position);
+
         // All four fields are rewritten on every bind so a recycled row never shows values from
         // its previous position.
-        holder.dateTimeView.setText(items.get(position).getDateTime());
-        holder.descriptionView.setText(items.get(position).getDescription());
-        holder.cityNameView.setText(items.get(position).getCityName());
-        holder.manifestCodeView.setText(items.get(position).getManifestCode());
+        holder.dateTimeView.setText(entry.getDateTime());
+        holder.descriptionView.setText(entry.getDescription());
+        holder.cityNameView.setText(entry.getCityName());
+        holder.manifestCodeView.setText(entry.getManifestCode());
 
         return convertView;
     }
